Picking a landing box for a point in the current stage only compares box centres. When the point already lies inside a large box, a small neighbouring box whose centre happens to be closer still wins, so the jump lands on the wrong surface. The nearest-box lookup should prefer boxes that actually contain the point. There should also be a plain way to ask which active box, if any, lies under a point.

findNearestBox walks activeBoxes, which are the sub-boxes of the player's current stage box. For each one it takes the centre as x plus half the width and y plus half the height. It measures the distance to the point with MathUtil.distance and keeps the strictly smaller one, so ties go to the earlier index and anything at 10000000 or more never wins. Nothing looks at whether the point falls inside a box. A wide or tall box has its centre far from most points on it, so it loses to any small box nearby. The jump code probably feeds the jump position here and then reads activeBoxes[box] directly, so the wrong index moves the sprite onto the wrong box.

Take box A at 0,0 with size 100 by 100 pixels, so its centre is at 50,50, and box B at 110,0 with size 10 by 10, centre 115,5. For a point at 98,5, which is inside A, the distance to A's centre is about 66 pixels and to B's about 17, if distance is Euclidean as it probably is. Today the method returns B's index. With the change A contains the point, so A's index comes back. A point at 105,5, inside neither box, still gives B, because B's centre at 10 pixels away is the nearest overall.

I keep a single loop and track two winners: the nearest box of all, and the nearest among those that contain the point. If any containing box exists, that one is returned; otherwise the old nearest-centre result is. Ranking containing boxes by centre distance, rather than taking the first one that matches, keeps the result sensible when sub-boxes overlap. It also keeps the existing rules: ties keep the earlier box, and the 10000000 cap applies to both winners. I considered returning the first containing box inside findNearestBox, but overlapping boxes would then depend on map order, which is arbitrary. Callers that only want to know what lies under a point get a separate public findBoxAt. It returns the first containing index or -1 and never falls back to a nearby box. Both share one private containment test, so the edge rules cannot drift apart.

The containment test treats the left and top edges as inside and the right and bottom edges as outside: px >= x and px < x + w, likewise for y. Two boxes that touch therefore never both claim a point on their shared edge. Everything stays in fixed point, like activeBoxes. An empty activeBoxes still yields -1 from both methods. Callers that pass a point outside every box get exactly what they get today. Only points inside a box whose centre is farther than another box's see a different index, which is the intended change. The javadoc of findNearestBox has to say this.

A test should pin down the A and B example above in both directions, the tie rule among two containing boxes, and a point exactly on a right or bottom edge. Such a point counts as outside, so the nearest-centre fallback decides.

@@ -449,11 +449,15 @@
 
     /**
      * Returns the index of the active sub-box whose centre is closest to the point, or -1 when
-     * there are none. Ties keep the earlier box, and distances of 10000000 or more never win.
+     * there are none. Boxes that contain the point are preferred: when at least one does, the
+     * nearest of those wins even if another box has a closer centre. Ties keep the earlier box,
+     * and distances of 10000000 or more never win.
      */
     public static int findNearestBox(int px, int py) {
         int minDist  = 10000000;
         int bestIdx  = -1;
+        int minInsideDist = 10000000;
+        int bestInsideIdx = -1;
 
         for (int i = 0; i < activeBoxes.length; i++) {
             int centerX = activeBoxes[i][0] + (activeBoxes[i][2] >> 1);
@@ -463,8 +467,27 @@
                 minDist = dist;
                 bestIdx = i;
             }
-        }
-        return bestIdx;
+            if (containsPoint(activeBoxes[i], px, py) && minInsideDist > dist) {
+                minInsideDist = dist;
+                bestInsideIdx = i;
+            }
+        }
+        return bestInsideIdx >= 0 ? bestInsideIdx : bestIdx;
+    }
+
+    /**
+     * Returns the index of the first active sub-box that contains the point, or -1 when none
+     * does. Left and top edges count as inside, right and bottom edges do not.
+     */
+    public static int findBoxAt(int px, int py) {
+        for (int i = 0; i < activeBoxes.length; i++) {
+            if (containsPoint(activeBoxes[i], px, py)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsPoint(int[] box, int px, int py) {
+        return px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3];
     }
 
     /**
